Tests in this player suite only tidy up after themselves when they pass. A test that fails partway leaves a film or episode open, or the volume at 30 and muted, and the next test starts from that state. Two tests also end with a bare close that nobody waits for. The suite should start every test idle at volume 50, unmuted, and confirm that each close has finished.

Two cases are also missing. One should show that a serial reopened without a season resumes at the episode where it was closed. The other should cover switching from a minimized film straight to a serial.

The class comment promises that each test closes the player so the next one starts idle. The tests only partly keep that promise. `playsAFilmsBestTorrentAndResumesWhereItWasClosed` and `anotherInstalledPlayerKeepsTheShownPlayerShown` send `pl('close')` and then wait until `vp.getVideoIdForPlaying()` is null. `stepsThroughASerialsEpisodesAcrossItsTorrents` and `playsEntitiesAndTorrentsHandedToTheProgram` end with a bare `eval("pl('close')")` and return straight away, so the close may still be in flight when the next `@BeforeEach` calls `open()`.

The bigger gap is that every test's last close sits at the end of its body. If any assertion before it fails, the close never runs.

Here is a concrete example. The film test pauses, waits, and compares `at` with a second reading. If that `assertEquals` fails, e1002 is left paused on `t850405_0`. The next test that plays e1002 checks `playing("t850405_0", 0)`. That condition only asks for the file id, the started flag and a position of at least 0. Under the current lines it could hold at once from the leftover player, before the new play request has done anything. The test would then pass for the wrong reason.

Volume has the same problem. The film test sets the volume to 30 with mute on and only restores 50, unmuted on its second-to-last line. A failure anywhere between those two points leaves the configuration muted for every later test.

The natural fix is an `@AfterEach` method. JUnit runs it whether the test passed or threw. If `vp` is set and still reports a video id, it closes the player and waits for that. It then always sets the page's volume back to 50, unmuted, and waits until `COConfigurationManager` reports `Global player volume` as 50 and `Player mute setting` as false.

I keep the restore line at the end of the film test. It documents what the test itself changed, and removing it would only make that test depend on the cleanup. The `@BeforeEach` already resets `errs`, so the cleanup does not touch the error array.

The close-and-wait logic is already written out three times with different strengths. The film test waits for a null video id and an empty `ptitle`; the other test waits only for the null id. I put the stronger form in one helper, `close()`. It sends `pl('close')` and asserts within 5000 ms that the id is null and the title text is empty.

Every test but the film test now ends with this helper. For the two tests that waited for nothing, that is a real sharpening. For the second test it adds the title check to the existing id check. For the film test's first close it is exactly the same check as before, so the later `assertEquals(at, …)` against `CurrentTimeSync` still runs after the close has finished. The film test's last two lines combine the volume restore with `pl('close')` and keep their own wait, because the volume part belongs with it.

Why not wrap each test body in try/finally instead? Try/finally would repeat the same block four times, plus twice more in the new tests. It would also hide the test's own close among the cleanup. A single `@AfterEach` matches how `@BeforeEach` already prepares the window.

In the cleanup, the close is guarded by `vp != null && vp.getVideoIdForPlaying() != null`. After a passing test the player is already idle, so no second `pl('close')` is sent and the title check is not repeated. `vp` can only be null if the very first `@BeforeEach` failed before assigning it. In that case only the volume reset runs, and it throws in its own right if the window is not there.

The first new case covers serial resume. The existing serial test shows that season '2' starts at S02E01 in `t850411_0` and that two nexts from `t850410_2` reach `t850411_1`, where `getCurrentEpisode("e2001")` is "S02E02". So one `pl('next')` from the season start also lands on `t850411_1`.

The new test closes there with the helper. It then asserts that `CurrentTimeSync.getInstance().getLocal("e2001")` is not null, meaning the serial's state was saved under its entity id as the film's is under e1002. Finally it sends a play request for e2001 with no season. The expectation is that playback resumes on `t850411_1`, with a title ending in "S02E02" and the same current episode, rather than restarting at season 2 or season 1.

Under today's suite nothing pins this down. A player that ignored the stored episode and started from the first torrent would pass every existing test.

The second new case covers switching content without closing first. It plays e1002 and waits until the film is shown, then minimizes and waits until the player is hidden, as the film test does. It then sends e2001 with season '2'.

The expected outcome is playback on `t850411_0` and a title ending in "S02E01". The player should also become visible again within 5000 ms, because a new play request must not stay hidden behind a minimized window. The film's position should be stored under e1002, so `getLocal("e1002").get("time")` must be a number of at least 0. The test uses `getLocal("e1002")` exactly as the film test does. If nothing was saved, the cast fails or throws, and either way the test fails loudly.

Test order matters for e1002. The film test may already have saved a resume position for it, which is why every e1002 play here waits with `from` 0; the `>=` in `playing` accepts any resumed position. Running the film test after the switch test also stays valid. That test waits only for a position of at least 0 on its first play and reads `at` afresh before comparing.

Compare one run before and after. Today, a failure at the paused-position assertion leaves e1002 paused, before the test has changed the volume or mute. With the new lines the cleanup sees a non-null video id, closes, waits for the empty title, resets to 50, unmuted, and confirms both in the configuration.

A passing serial test today returns while the close may still be running. With the new lines it returns only once the id is null and `ptitle` is empty.

Last, the class comment says each test closes the player so the next one starts idle. That now needs to mention the after-each method that also closes the player and restores volume 50, unmuted. The change also adds the `AfterEach` import next to `BeforeEach`.

@@ -3,7 +3,8 @@
  * playing, the player's started flag and its position. The @BeforeEach method opens the window,
  * waits for the play listener and keeps the VideoPlayer in the static vp. It also replaces the
  * page's error display so messages collect in errs. Each test closes the player so the next one
- * starts idle.
+ * starts idle; the @AfterEach method closes it as well when a test stops before its own close, and
+ * puts the volume back to 50, unmuted.
  */
 package com.galderia.azureus.ui.swt.browser.listener.playlistener;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lanlelin.azureus2.core3.config.COConfigurationManager;
@@ -54,6 +56,28 @@
 	 */
 	private static String page(String js) {
 		return String.valueOf(eval("return " + js));
+	}
+
+	/**
+	 * Closes the player the way the page's close button does and waits until nothing is playing and
+	 * the title is cleared.
+	 */
+	private static void close() {
+		eval("pl('close')");
+		assertTrue(until(() -> vp.getVideoIdForPlaying() == null && page("E('ptitle').textContent").isEmpty(), 5000));
+	}
+
+	/**
+	 * A test that fails half way leaves the player open, or the volume changed, and the next test
+	 * would start from there; this closes the player if it is still open and puts volume and mute
+	 * back.
+	 */
+	@AfterEach
+	void idle() {
+		if (vp != null && vp.getVideoIdForPlaying() != null)
+			close();
+		eval("E('vol').value=50;E('mute').checked=false;vol()");
+		assertTrue(until(() -> COConfigurationManager.getIntParameter("Global player volume") == 50 && !COConfigurationManager.getBooleanParameter("Player mute setting"), 5000));
 	}
 
 	@Test
@@ -80,8 +104,7 @@
 		eval("E('vol').value=30;E('mute').checked=true;vol()");
 		// Volume and mute set in the page are stored in the configuration.
 		assertTrue(until(() -> COConfigurationManager.getIntParameter("Global player volume") == 30 && COConfigurationManager.getBooleanParameter("Player mute setting"), 5000));
-		eval("pl('close')");
-		assertTrue(until(() -> vp.getVideoIdForPlaying() == null && page("E('ptitle').textContent").isEmpty(), 5000));
+		close();
 		// The position at close is saved under the entity id e1002 and equals the paused position.
 		assertEquals(at, ((Number) CurrentTimeSync.getInstance().getLocal("e1002").get("time")).doubleValue());
 
@@ -108,8 +131,7 @@
 		// Even after the current media player is cleared, the video player stays shown.
 		zb.setCurrentMediaPlayer(null);
 		assertTrue(zb.isVideoPlayerVisible());
-		eval("pl('close')");
-		assertTrue(until(() -> vp.getVideoIdForPlaying() == null, 5000));
+		close();
 	}
 
 	@Test
@@ -130,7 +152,28 @@
 		eval("send('player','play',{id:'e2001',download:false,season:'x'})");
 		// A season that is not a number yields an error starting with the Common.error text.
 		assertTrue(until(() -> page("errs.join()").startsWith(MessageText.getString("Common.error")), 10000));
-		eval("pl('close')");
+		close();
+	}
+
+	@Test
+	void reopensASerialAtTheEpisodeWhereItWasClosed() {
+		// Season '2' starts at S02E01 in t850411_0, and one next reaches S02E02 in t850411_1.
+		eval("send('player','play',{id:'e2001',download:false,season:'2'})");
+		assertTrue(playing("t850411_0", 0));
+		eval("pl('next')");
+		assertTrue(playing("t850411_1", 0));
+		assertEquals("S02E02", vp.getCurrentEpisode("e2001"));
+		close();
+		// The serial's state is saved under its entity id, as a film's is.
+		assertNotNull(CurrentTimeSync.getInstance().getLocal("e2001"));
+
+		// Without a season the serial goes on at the episode it was closed on, not at a season's
+		// start.
+		eval("send('player','play',{id:'e2001',download:false})");
+		assertTrue(playing("t850411_1", 0));
+		assertTrue(page("E('ptitle').textContent").endsWith("S02E02"));
+		assertEquals("S02E02", vp.getCurrentEpisode("e2001"));
+		close();
 	}
 
 	@Test
@@ -148,6 +191,26 @@
 		assertTrue(until(() -> page("errs.join()").contains(Utils.longToStrid(97305)), 10000));
 		zb.handleEntity(Utils.longToStrid(6034), false); // a film with no playable torrent: its page is filled
 		assertTrue(until(() -> page("String(mv.itemId)").contains("6034"), 10000));
-		eval("pl('close')");
+		close();
+	}
+
+	@Test
+	void switchesFromAMinimizedFilmToASerialAndKeepsTheFilmsPosition() {
+		ZonaBrowser zb = ZonaBrowser.getInstance();
+		eval("send('player','play',{id:'e1002',download:false})");
+		assertTrue(playing("t850405_0", 0));
+		assertTrue(until(() -> zb.isVideoPlayerVisible(), 5000));
+		eval("pl('minimize')");
+		assertTrue(until(() -> !zb.isVideoPlayerVisible(), 5000));
+
+		// A new play request while the film is minimized plays the serial and shows the player
+		// again.
+		eval("send('player','play',{id:'e2001',download:false,season:'2'})");
+		assertTrue(playing("t850411_0", 0));
+		assertTrue(until(() -> zb.isVideoPlayerVisible(), 5000));
+		assertTrue(page("E('ptitle').textContent").endsWith("S02E01"));
+		// The film left without a close still has its position saved under e1002.
+		assertTrue(((Number) CurrentTimeSync.getInstance().getLocal("e1002").get("time")).doubleValue() >= 0);
+		close();
 	}
 }
